When the first page of loyalty points history cannot be fetched, because the device is offline or the API call fails, the user gets an error, even if that page was loaded minutes ago and is still kept locally. Show the kept first page in that case, flagged as cached, so that a bad connection does not hide history we already have. History that is too old should still give the error: the limit should be one week by default and adjustable, or switched off, where the repository is constructed. Later pages, and a first page with nothing kept, must still give the error.

The repository already keeps the first page of the history in a `StateFlow` backed by a stored entity, and the state is seeded from that entity on construction. `getLoyaltyPointsData` itself uses that kept page for only one purpose today, which is to avoid a request when page 1 was updated less than five minutes ago. When a request is impossible or goes wrong, the kept page is ignored.

There are two places where this happens in `getLoyaltyPointsData`. The offline branch returns `LoyaltyHistoryPagingData.Error` as soon as `isNetworkConnected()` is false, and its comment even says that the cached data is kept. The `onFailure` branch of the API call returns the same `Error`. Neither of them looks at the page number or at `loyaltyPoints.value`, so the caller gets no items although the repository may hold some.

The offline check also comes before the five-minute check, which makes the result stranger. Suppose the last update is at 10:00:00 and page 1 is requested at 10:02:00 with no network. The history is 120 seconds old, and an online device would be answered from the state without any request. The offline device gets `Error`, although no network is needed to answer it.

I could move the recent-page check above the network check, but that would help only for the first 300 seconds and would do nothing for a failed call. Raising the fetch interval is worse, because online users would then see old history for longer. The two questions are different: one is when the data is old enough to fetch again, and the other is how old it may be and still be better than an error. So the fallback gets its own limit, and the fetch interval stays at 300 seconds.

Both failure paths should behave alike, because a device can report a connection and still fail to reach the API. I therefore put the decision in one private function, `getFallbackData`, and call it from both branches. It returns `Error` unless the page is 1 and the kept history is young enough. Otherwise it returns the kept list with `isListCached = true`, the same flag that a recent page 1 already carries.

The limit is a constructor parameter, `firstPageFallbackMaxAgeSeconds`, with a default of one week, or 604800 seconds. `XtraDataModule` constructs this class, and a trailing parameter with a default value leaves that call valid as it stands. An `Int` number of seconds matches what `isLessThanAmountSeconds` already accepts, so the age comparison does not have to be written twice. A value of 0 switches the fallback off, because an elapsed time of zero or more seconds is never less than 0.

`isLessThanAmountSeconds` reads `loyaltyPoints.value` itself, and that is not quite enough here. If the fallback checked the age and then read the state again for the list, deleting the customer between the two reads could turn a valid age check into an empty list presented as real history. I let the function take the history as a second parameter that defaults to the current state, and `getFallbackData` reads the state once and uses that value for both steps. The existing five-minute check keeps its call unchanged.

With the same example, the offline request at 10:02:00 now compares 120 with 604800 and returns the kept list, flagged as cached. If the device is online at 10:06:00 and the call throws, the history is 360 seconds old. The request is attempted as before, the failure reaches `onFailure`, and the kept list is returned instead of `Error`. If the last update is eight days old, the elapsed time is 691200 seconds, so both paths still give `Error`. At exactly 604800 seconds the strict comparison is false, so that is an `Error` too.

Page 2 and later must not use the fallback. The state holds only the first page, so answering page 2 from it would repeat the same entries further down the list. What the paging source does after a cached first page still has to be checked, but it already receives `isListCached = true` for a recent page 1, so this is probably no new case for it. If it does go on to ask for page 2 while offline, that request ends in `Error` as it does now.

I judge whether anything is kept by `lastUpdatedTime` and not by whether the list is empty. A customer with no points activity can have a fetched history that is correctly empty, and showing that offline is right. The default value has a `lastUpdatedTime` of `MIN`, which is far older than any limit that fits in an `Int`, so it leads to `Error`. This also covers customer deletion, since `clearCachedData` resets the state to that default. Its comment should say so, because clearing now removes the fallback as well. One remaining oddity is a device clock that is set back: the elapsed time becomes negative and counts as recent, but the five-minute check already behaves that way.

There is a cost in the failure case. A failed call no longer always reaches the user as an error, so a persistent API problem can stay hidden behind kept history until the limit is reached. The limit bounds this, and `isListCached` tells the caller that the list does not come from a new response. I think that is the better trade for a history screen, where an older list is incomplete but still useful. The header comment must change with the behaviour, because it says that an offline device gets `Error`.

Tests should cover page 1 with a kept history inside the limit, once offline and once with the API throwing, and expect the kept items with `isListCached` set to true. The offline case should also verify that the API is not called. Further cases should expect `Error` for page 2, for the default state, for a history older than the limit, and for a limit of 0. A final case should delete the customer and then request page 1 offline, which must give `Error` and not an empty list.

@@ -3,9 +3,12 @@
  * is backed by a locally stored entity. On construction the state is seeded from the stored entity
  * when the mapper yields one, and the instance registers as a customer listener, so deleting the
  * customer clears both the store and the state. Each page request goes through
- * getLoyaltyPointsData. A logged-out user gets an empty list and an offline device gets Error.
- * Page 1 requested within five minutes of the last update is served from the state. Any other
- * request calls the API, and a fresh page 1 is saved and published.
+ * getLoyaltyPointsData. A logged-out user gets an empty list, and an offline device makes no
+ * request. Online, page 1 requested within five minutes of the last update is served from the
+ * state. Any other request calls the API, and a fresh page 1 is saved and published. When page 1
+ * cannot be fetched, because the device is offline or the call fails, the page kept in the state
+ * is served if it is younger than firstPageFallbackMaxAgeSeconds. In every other case a page that
+ * cannot be fetched gives Error.
  */
 package com.zalrelio.xtra.data.repository
 
@@ -42,7 +45,10 @@
     private val networkUtils: NetworkUtils,
     private val loyaltyHistoryEntityDB: LoyaltyHistoryEntity,
     private val authGuard: XtraAuthGuard,
-    loyaltyCustomerManager: LoyaltyCustomerManager
+    loyaltyCustomerManager: LoyaltyCustomerManager,
+    // How old the kept first page may be and still be served when it cannot be fetched.
+    // 0 switches the fallback off, so that an unreachable first page always gives Error.
+    private val firstPageFallbackMaxAgeSeconds: Int = DEFAULT_FIRST_PAGE_FALLBACK_MAX_AGE_SECONDS
 ) : LoyaltyPointsHistoryRepository, LoyaltyCustomerObserver.LoyaltyCustomerListener {
 
     private val _loyaltyPoints: MutableStateFlow<LoyaltyPointsHistory>
@@ -111,17 +117,42 @@
     }
 
     /**
-     * Example: with a last update at 10:00:00, a call at 10:04:59 gives 299 < 300, which is true
-     * (recent). A call at 10:05:00 gives 300, which is false and allows a fetch.
-     */
-    private fun isLessThanAmountSeconds(amountSeconds: Int): Boolean {
-        return Duration.between(loyaltyPoints.value.lastUpdatedTime, LocalDateTime.now()).seconds <
+     * Tells whether [history] was last updated less than [amountSeconds] seconds ago.
+     *
+     * Example for 300 seconds: with a last update at 10:00:00, a call at 10:04:59 gives
+     * 299 < 300, which is true (recent). A call at 10:05:00 gives 300, which is false.
+     */
+    private fun isLessThanAmountSeconds(
+        amountSeconds: Int,
+        history: LoyaltyPointsHistory = loyaltyPoints.value
+    ): Boolean {
+        return Duration.between(history.lastUpdatedTime, LocalDateTime.now()).seconds <
             amountSeconds
     }
 
     /**
+     * Answers a request for a page that could not be fetched. Page 1 is served from the state
+     * while the kept history is young enough. Later pages are never kept, so they give Error.
+     *
+     * The age decides, not the size of the list: a fetched history may rightly be empty, while the
+     * default value has a `lastUpdatedTime` of MIN and is therefore always too old.
+     */
+    private fun getFallbackData(page: Int): LoyaltyHistoryPagingData {
+        // Read once, so that the age check and the returned list belong to the same history even
+        // if the customer is deleted in the meantime.
+        val keptHistory = loyaltyPoints.value
+        if (page != 1 || !isLessThanAmountSeconds(firstPageFallbackMaxAgeSeconds, keptHistory)) {
+            return LoyaltyHistoryPagingData.Error
+        }
+        return LoyaltyHistoryPagingData.AvailableItems(
+            keptHistory.loyaltyHistory,
+            isListCached = true
+        )
+    }
+
+    /**
      * Deletes the stored entity and resets the state to the default, so the next page-1 request
-     * fetches again.
+     * fetches again and has no kept history to fall back on.
      */
     fun clearCachedData() {
         loyaltyHistoryEntityDB.delete()
@@ -152,7 +183,7 @@
             }
             if (!networkUtils.isNetworkConnected()) {
                 // offline: no request is attempted and the cached data is kept
-                return@withContext LoyaltyHistoryPagingData.Error
+                return@withContext getFallbackData(page)
             }
             // Example: page 2 always fetches. Page 1 fetches only when 300 or more seconds have
             // passed since `lastUpdatedTime`.
@@ -164,7 +195,8 @@
                             isListCached = false
                         )
                     },
-                    onFailure = { LoyaltyHistoryPagingData.Error }
+                    // A device that reports a connection may still fail to reach the API.
+                    onFailure = { getFallbackData(page) }
                 )
             } else {
                 // Recent page 1 is answered from the state without a request.
@@ -186,5 +218,8 @@
 
     companion object {
         private const val MINIMUM_FETCH_INTERVAL_SECONDS = 300
+
+        // One week
+        private const val DEFAULT_FIRST_PAGE_FALLBACK_MAX_AGE_SECONDS = 7 * 24 * 60 * 60
     }
 }
